Searching the team's upcoming leave should find entries by the date text their rows show, and today the two can differ. A row shows the duration in parentheses after the dates, but typing dates and duration together as displayed finds nothing. An entry with an end date but no start date shows the word "null" before the end date, and searching for that end date drops it. Such an entry should show just its end date and be findable by it. Search should also follow the date format the rows currently use. Otherwise rows should look as they do now.

The date text of an entry is built in two places that do not agree. The filter function builds one version inline as the last part of its match condition, and bindItems builds another for tvDate. The user only sees the second one, so whenever they differ, a query copied from the screen can miss the row it came from. ToolbarRegular passes the text of its search box straight to filter, so the user types against whatever filter builds.

The most visible difference is the duration. The bindItems code appends it in parentheses to the dates, while the expression in filter stops after the dates. The duration is matched on its own as a separate field, so "2 days" works, but a query that spans the end of the dates and the start of the duration matches neither string.

The second difference is an entry with a null startDate and a non-null endDate. In bindItems, the condition endDate != null && startDate != endDate is true, and the null result of startDate?.let is then concatenated with " - ", so Kotlin writes the literal word "null" into the row. The comment above that code promises an empty text for a null start, which only holds when the end is null too. In filter the same entry falls into the else branch, where temp.startDate!! throws, and the catch mentioned in the comment drops the entry.

There are two quieter differences. The filter condition compares the raw startDate and endDate strings, while bindItems compares the parsed values. If two different strings parse to equal values, the row shows one date but the search sees a range. Also, filter uses the dateFormat property read when the adapter is built, whereas bindItems asks the session manager again on every bind, so a format changed in between would leave search on the old one.

Patching each difference inside filter would leave two copies that can drift apart again, so I want one function that both callers use. DataViewHolder is a nested class without access to the adapter instance, and bindItems is public, so I would rather not add a parameter to it. A function in a private companion object, dateText, is reachable from both the adapter and the holder and leaves every existing signature alone.

I let dateText read the planner format itself, because that is what the rows already do and it keeps search on the same format. The cost is one session manager call for each entry that reaches the date check, which comes last in the condition, so entries already matched by another field skip it. The dateFormat property then has no reader in these paths. It is public, so I keep it with its current value and correct its comment instead of removing it.

The rules inside dateText follow bindItems wherever bindItems is right. Parsed values are compared, equal or missing ends give the start alone, and different values give start, " - ", end. With a null start, the end date is formatted alone if there is one, and otherwise the dates are an empty string. A non-empty duration is then appended exactly as before, including the leading space when there are no dates. For a row with no dates and no duration, tvDate now receives an empty string instead of null, which a TextView displays the same way.

Take an entry from 12 to 13 March 2024 with duration "2 days", and suppose the format is "dd MMM yyyy". The row shows "12 Mar 2024 - 13 Mar 2024 (2 days)". For the query "13 Mar 2024 (2", the present date check looks in "12 Mar 2024 - 13 Mar 2024" and fails, while the new one looks in the full row text and succeeds. Now take a null start, an end of 15 March 2024 and no duration. The row currently reads "null - 15 Mar 2024", and searching "15 Mar" throws unless another field matches first. With dateText the row reads "15 Mar 2024" and the same query finds it.

An entry with no dates at all no longer throws in the date check either, but its text contributes only a duration, if any, so it gains no false date matches. A null employeeName still throws at the first check and is dropped. That concerns the name and not the date text, so I leave it alone, but the comment in the loop has to stop blaming startDate. The comment on filter should also say that the searched date text is the one the row shows.

A test should pin the row text and the search result together: a range with a duration, a single day given by equal dates, an end without a start, and an entry with neither date. For each non-empty row text, filtering by that exact text should keep the entry. One case should also change the session's planner format after the adapter is built, and check that search follows the format the row uses when it is bound again.

@@ -50,16 +50,16 @@
     var mainList: MutableList<UpcomingLeaveList> = mutableListOf()
     var filteredData: List<UpcomingLeaveList> = mutableListOf()
     /**
-     * The planner date format is read once, when the adapter is built, and filter uses it to
-     * rebuild each entry's date text.
+     * The planner date format as it was when the adapter was built. Rows and filter do not use it,
+     * because dateText reads the current format itself.
      */
     val dateFormat =
         PeopleHRApplicationContext.appContext.sessionManager.onGetDataFormatInPlannerStyle()
 
     /**
      * An entry is kept if any one of these contains the query, ignoring case: the employee name,
-     * the comment, the duration, the localized label for its transactionType, or its formatted
-     * date text. An empty query restores every item in filteredData.
+     * the comment, the duration, the localized label for its transactionType, or the date text
+     * that its row shows. An empty query restores every item in filteredData.
      */
     fun filter(charText: String) {
         val text = charText.lowercase(Locale.getDefault())
@@ -70,8 +70,8 @@
 
         } else {
             for (temp in filteredData) {
-                // If the name is null, or if startDate is null when the date check is reached, the
-                // check throws and the catch below drops that entry from the results.
+                // If the name is null, the check throws and the catch below drops that entry from
+                // the results. Missing dates do not throw.
                 try {
                     if (temp.employeeName!!
                             .contains(text, ignoreCase = true)
@@ -108,23 +108,7 @@
                             }
                         }
                         ||
-                        (
-                                (if (temp.startDate != null && temp.endDate != null && temp.startDate != temp.endDate) Extensions.format(
-                                    Extensions.parseDefault(
-                                        temp.startDate!!
-                                    ), dateFormat
-                                ) +
-                                        " - " + Extensions.format(
-                                    Extensions.parseDefault(
-                                        temp.endDate!!
-                                    ), dateFormat
-                                ) else Extensions.format(
-                                    Extensions.parseDefault(
-                                        temp.startDate!!
-                                    ), dateFormat
-                                ))
-                                    .contains(text, ignoreCase = true)
-                                )
+                        dateText(temp).contains(text, ignoreCase = true)
                     ) {
                         mainList.add(temp)
                         // The listener is called again after each match, so it sees mainList grow
@@ -293,24 +277,7 @@
                     }
                 })
 
-            val startDate = auth.startDate?.let { Extensions.parseDefault(auth.startDate!!) }
-            val endDate = auth.endDate?.let { Extensions.parseDefault(auth.endDate!!) }
-
-            val dateFormat =
-                PeopleHRApplicationContext.appContext.sessionManager.onGetDataFormatInPlannerStyle()
-
-            // With no end date, or an end date equal to the start, only the start is shown. A null
-            // start leaves the date text empty.
-            tvDate.text =
-                if (endDate != null && startDate != endDate)
-                    (startDate?.let { Extensions.format(it, dateFormat) } +
-                            " - " + Extensions.format(endDate, dateFormat))
-                else startDate?.let { Extensions.format(it, dateFormat) }
-
-            // A non-empty duration is appended in parentheses, so a duration of "2 days" turns the
-            // date text into "<dates> (2 days)".
-            if (auth.duration != null && auth.duration!!.isNotEmpty()) tvDate.text =
-                tvDate.text.toString() + " (" + auth.duration + ")"
+            tvDate.text = dateText(auth)
 
             tvReason.text = auth.comment
         }
@@ -342,4 +309,30 @@
         txtSick = context!!.getString(R.string.text_sick)
         txtMatPat = context!!.getString(R.string.text_maternity)
     }
+
+    private companion object {
+        /**
+         * Builds the date text that a detail row shows and that filter searches, so both agree.
+         */
+        fun dateText(item: UpcomingLeaveList): String {
+            val dateFormat =
+                PeopleHRApplicationContext.appContext.sessionManager.onGetDataFormatInPlannerStyle()
+            val startDate = item.startDate?.let { Extensions.parseDefault(it) }
+            val endDate = item.endDate?.let { Extensions.parseDefault(it) }
+
+            // With no end date, or an end date equal to the start, only the start is shown. An end
+            // date without a start is shown on its own.
+            val dates = when {
+                startDate == null -> endDate?.let { Extensions.format(it, dateFormat) } ?: ""
+                endDate == null || startDate == endDate -> Extensions.format(startDate, dateFormat)
+                else -> Extensions.format(startDate, dateFormat) +
+                        " - " + Extensions.format(endDate, dateFormat)
+            }
+
+            // A non-empty duration is appended in parentheses, so a duration of "2 days" turns the
+            // date text into "<dates> (2 days)".
+            return if (item.duration.isNullOrEmpty()) dates
+            else dates + " (" + item.duration + ")"
+        }
+    }
 }
